Replaying an earlier level after getting further makes the game forget how far completions have already been shown. Levels finished long ago then count as first-time completions again, even after a restart. Whether a completion counts as new should depend on the furthest one ever shown, so replaying the same or an earlier level must not bring it back for later levels. Real progress must still count as new.

firstTimeLevelCompletionShown answers by comparing the given level with lastStageAndLevelCompletionShown, stage first and then level. That only works if the stored pair is the furthest point reached. showLevelCompletion does not guarantee this: it assigns stagePlayed and levelCompleted unconditionally, so the pair is simply the latest completion shown. While the player only moves forward the two are the same, but they part as soon as an earlier level is replayed.

Take a stored pair of stage 2 level 3, and a replay of stage 1 level 2. The question correctly gives false, but showLevelCompletion(2, 1) then writes stage 1 level 2 over the pair. If stage 1 level 3 is finished next, firstTimeLevelCompletionShown(3, 1) compares level 2 with level 3 in the same stage and gives true, although the player passed that level long ago. With the new guard the replay leaves stage 2 level 3 in place, and the same call gives false because stage 2 is already beyond stage 1. Finishing stage 2 level 4 gives true either way, and the pair then moves to stage 2 level 4.

The fix belongs where the pair is written. The comparison is sound, and no amount of care there can recover a position that has been overwritten. I also don't want to leave it to the caller: LevelsButtonController asks the question and also records the completion, but the rule that the mark never goes back is this class's own. Taking the maximum of stage and of level separately would be wrong, since stage 1 level 9 followed by stage 2 level 1 would become stage 2 level 9 and hide real progress. Reusing firstTimeLevelCompletionShown as the guard keeps a single definition of the order, and both methods take the level before the stage, so the arguments pass straight through.

Showing the same completion twice now returns early, which changes nothing, as the values would be identical. The pair is restored in onLoad and written back in onSave, so today a setback outlives the session; the guard stops new ones from reaching the save. A save that already went back can't be repaired, because the furthest point is lost, so such a player sees levels count as new until the mark catches up. I keep the field name, although it says last, and put the real meaning in a comment beside it. The class comment and the one on firstTimeLevelCompletionShown also speak of the last shown completion, so both need the new wording.

A test should load stage 2 level 3, show stage 1 level 2, and expect false for stage 1 level 3 and true for stage 2 level 4. Starting afresh from the default values, it should also show stage 1 level 9 and then stage 2 level 1, and expect true for stage 2 level 2, which pins down that the pair moves as a whole.

@@ -1,5 +1,6 @@
 /*
- * Keeps the stage and level whose completion was last shown, plus an infinite-button unlock flag.
+ * Keeps the furthest stage and level whose completion was shown, plus an infinite-button unlock
+ * flag. Replaying an earlier level does not move that mark back.
  * It restores them from save data in onLoad and writes them back in onSave. The other methods
  * answer UI questions from stage and level numbers alone. onLoad must run before
  * firstTimeLevelCompletionShown or showLevelCompletion, because lastStageAndLevelCompletionShown
@@ -17,12 +18,16 @@
 
 public class UserExperienceManager implements SaveDataIOObserver {
 
+    // The furthest completion shown so far, by stage and then by level. This is not always the
+    // latest one shown, because the player can replay earlier levels.
     private StageLevel lastStageAndLevelCompletionShown;
     private boolean unlockInfiniteButtonWhenHomeOpened;
 
     /**
-     * Compares stage first, then level. With last shown stage 1 level 3, level 4 of stage 1 and
-     * level 1 of stage 2 both give true, while level 3 of stage 1 gives false.
+     * Tells whether the given completion lies beyond the furthest one shown so far. Compares stage
+     * first, then level. With furthest shown stage 1 level 3, level 4 of stage 1 and level 1 of
+     * stage 2 both give true, while level 3 of stage 1 gives false. Replaying an earlier level
+     * does not change these answers.
      */
     public boolean firstTimeLevelCompletionShown(int levelNumber, int stageNumber) {
         return lastStageAndLevelCompletionShown.stage < stageNumber
@@ -67,7 +72,15 @@
         Array<Integer> lastStageAndLevelCompletionShown;
     }
 
+    /**
+     * Moves the furthest shown completion forward to the given level. The same or an earlier level
+     * leaves it unchanged: with stage 2 level 3 already shown, a replay of stage 1 level 2 keeps
+     * stage 2 level 3, so the later levels of stage 1 do not count as new again.
+     */
     public void showLevelCompletion(int levelCompleted, int stagePlayed) {
+        if (!firstTimeLevelCompletionShown(levelCompleted, stagePlayed)) {
+            return;
+        }
         lastStageAndLevelCompletionShown.stage = stagePlayed;
         lastStageAndLevelCompletionShown.level = levelCompleted;
     }
